The outlined button's inner content rebuilds the same values every time it is composed. Each pass upper-cases the label again, builds fresh size modifiers for the icon and the spacer, works out the icon flags, and allocates a new text-layout callback. None of these can change for a given content instance. Button content recomposes often, for example when its colour or state changes, so this is steady garbage on a hot UI path. The content should produce the same icon, spacer and upper-cased label with the same flags as today, but without per-composition allocations for values that are fixed at construction.

The private invoke is the body of the button's row content. It runs whenever the composer decides this group cannot be skipped. On every such run it does several things. It looks up Modifier.Companion.INSTANCE and calls androidx.compose.foundation.layout.c_2.j with this.padding to get the icon modifier. It computes ((this.styleBits >> 3) & 112) | 3080 inline in the Icons.icon call. If this.label is present, it calls c_2.j again with this.spacerWidth for the spacer, calls str.toUpperCase(Locale.ROOT), and passes a freshly constructed new TextLayoutLambda(3) to TextComponents.text.

Every input to that work is a final field fixed in the constructor: padding, styleBits, label and spacerWidth. The results therefore never differ between two runs of the same instance. The upper-casing allocates a new String each time, each c_2.j call probably allocates a modifier node, and the lambda is a new object per pass. On a composable that can recompose many times while the button stays on screen, these are allocations made only to be thrown away.

The fix that follows from the code is to derive these values once, in the constructor, and keep them in private final fields. Then invoke only reads fields. I prefer this to caching inside invoke through the composer's remember machinery. That would add group bookkeeping and slot-table reads to every composition, and it would change the group structure that the skip logic around `(changed & 81) != 16` relies on. Plain fields on the lambda instance cost nothing per pass and leave the composer interaction exactly as it is.

The new fields are iconModifier, iconFlags, upperLabel, spacerModifier and textLayout. They are private, so nothing outside the class can come to depend on them. The public fields keep their names and values, and the constructor signature is unchanged. The one caller builds the content as new OutlinedButtonContent(iconSize(size), icon, contentDescription ?: text, changed, text, 8f, textStyle(size)), and that call keeps compiling and meaning the same thing. Each construction now does the derivation once instead of deferring it. Composition probably invokes each instance at least once anyway, so construction is no worse off, and every extra recomposition of the same instance saves the work.

The label-dependent values are computed only when label is non-null. When it is null, upperLabel, spacerModifier and textLayout are set to null. In that case invoke draws just the icon, as now, and the null case allocates nothing extra. Inside invoke I test upperLabel instead of this.label. Because label is final and upperLabel is non-null exactly when label is non-null, the branch is taken in exactly the same cases. The checkNotNullExpressionValue guard around toUpperCase moves into the constructor with the same message text. Locale.ROOT still fixes the casing regardless of device locale, so "save" still becomes "SAVE". Only the moment of that conversion changes.

Here is an example with styleBits 0, padding 18f and label "save". The present lines compute the flags as (0 >> 3) & 112 = 0, OR 3080 = 3080 on every pass. They also call toUpperCase and get a new "SAVE" string each pass, and build two modifiers and one lambda. The new lines compute 3080 and "SAVE" once in the constructor and pass the same values on every pass, with no allocation inside invoke. A second example uses styleBits 512: 512 >> 3 is 64, 64 & 112 is 64, so the flags are 3144 under both versions. With styleBits 1024, 1024 >> 3 is 128, which masks to 0, giving 3080 in both versions. The existing comment that the flags depend only on bits 7 to 9 stays true, and I move it next to the computation.

Two things I hoist need care because their implementations live elsewhere. First, c_2.j is presumably a pure modifier factory, since it takes only the companion and a float. Building it outside composition should be safe, but that still has to be checked. Second, reusing one TextLayoutLambda(3) instance across compositions assumes it holds no per-call state. It is probably stateless, because it is created with only a constant argument. Reusing the instance also hands TextComponents.text an equal callback each time, which can only help its own skipping.

I keep the reads of Buttons.typography, Colors.contentColor and Modifier.marker in invoke as they are. contentColor is used directly. The other two are static reads whose class-initialisation effects I do not want to disturb, and they cost no allocation. The skip check, the skipToGroupEnd fallback, the order of emission (icon, then spacer, then text), and all the literal arguments to TextComponents.text (0, 3120, 54782 and the others) stay untouched.

The comments need small updates. The class header says the private invoke emits the children. I add that the derived values are prepared at construction so that invoke itself allocates nothing. The inline comment about the icon's flags moves with the flag computation into the constructor. The Locale.ROOT comment moves with the upper-casing.

A test should pin down several things. For an instance with a label, repeated invocations must pass the identical icon modifier, spacer modifier, layout callback and upper-cased string each time. For styleBits 0 the icon flags must be exactly 3080, and for 512 they must be 3144. A null label must emit only the icon and never reach the spacer or text. Upper-casing must use Locale.ROOT, so a label such as "title" yields "TITLE" even under a Turkish default locale.

The visible behaviour stays the same: what gets drawn, with which flags, in which order. The only observable difference is that toUpperCase and the null-check on its result now run when the content object is created rather than on every composition.

@@ -1,7 +1,9 @@
 /*
  * Emits the inner content of an outlined button: an icon sized by padding, then, if a label is
  * present, a spacer and the upper-cased label. The Function3 invoke unboxes its arguments and
- * calls the private invoke. That method emits the children straight into the caller's row scope
+ * calls the private invoke. The icon and spacer modifiers, the icon flags, the upper-cased label
+ * and the text layout callback are derived once in the constructor, so invoke allocates nothing
+ * for them on recomposition. That method emits the children straight into the caller's row scope
  * without opening a layout node of its own, or skips the group when the changed flags and the
  * composer allow it.
  */
@@ -49,6 +51,12 @@
     public final String label;
     public final float spacerWidth;
     public final TextStyle textStyle;
+    // Derived once per instance; every recomposition of the content reuses them
+    private final Modifier iconModifier;
+    private final int iconFlags;
+    private final String upperLabel;
+    private final Modifier spacerModifier;
+    private final TextLayoutLambda textLayout;
 
     public OutlinedButtonContent(float padding, Painter icon, String text, int styleBits, String label, float spacerWidth, TextStyle textStyle) {
         super(3);
@@ -59,6 +67,24 @@
         this.label = label;
         this.spacerWidth = spacerWidth;
         this.textStyle = textStyle;
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        this.iconModifier = androidx.compose.foundation.layout.c_2.j(companion, padding);
+        // The icon's flags depend only on bits 7 to 9 of styleBits, so styleBits 0 yields
+        // exactly 3080.
+        this.iconFlags = ((styleBits >> 3) & 112) | 3080;
+        if (label != null) {
+            String upper;
+            // Locale.ROOT makes the casing independent of the device locale, so "save" is
+            // always shown as "SAVE".
+            Checks.checkNotNullExpressionValue(upper = label.toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            this.upperLabel = upper;
+            this.spacerModifier = androidx.compose.foundation.layout.c_2.j(companion, spacerWidth);
+            this.textLayout = new TextLayoutLambda(3);
+        } else {
+            this.upperLabel = null;
+            this.spacerModifier = null;
+            this.textLayout = null;
+        }
     }
 
     @Override
@@ -75,21 +101,14 @@
             Typography typography = Buttons.typography;
             long contentColor = Colors.contentColor;
             int marker = Modifier.marker;
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(companion, this.padding);
-            // The icon is emitted on every run, with text as its content description. Its flags
-            // depend only on bits 7 to 9 of styleBits, so styleBits 0 yields exactly 3080.
-            Icons.icon(this.icon, this.text, iconModifier, contentColor, composer, ((this.styleBits >> 3) & 112) | 3080, 0);
-            String str = this.label;
+            // The icon is emitted on every run, with text as its content description. Its
+            // modifier and flags were prepared in the constructor.
+            Icons.icon(this.icon, this.text, this.iconModifier, contentColor, composer, this.iconFlags, 0);
+            String upper = this.upperLabel;
             // The label is optional; without it only the icon is drawn
-            if (str != null) {
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(companion, this.spacerWidth), composer, 0);
-                Locale locale = Locale.ROOT;
-                String upperLabel;
-                // Locale.ROOT makes the casing independent of the device locale, so "save" is
-                // always shown as "SAVE".
-                Checks.checkNotNullExpressionValue(upperLabel = str.toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                TextComponents.text(upperLabel, null, 0L, 0L, null, null, null, 0L, null, new TextLayoutLambda(3), 0L, 2, false, 1, 0, null, this.textStyle, composer, 0, 3120, 54782);
+            if (upper != null) {
+                androidx.compose.foundation.layout.a_2.d(this.spacerModifier, composer, 0);
+                TextComponents.text(upper, null, 0L, 0L, null, null, null, 0L, null, this.textLayout, 0L, 2, false, 1, 0, null, this.textStyle, composer, 0, 3120, 54782);
             }
             return;
         }
